The account tests check what a refused or repeated tap shows on screen, but mostly not what it leaves behind. Opening the sign-in record after signing in could quietly sign in a second time. The points shop's refusal could still take coins. A withdrawal abandoned at the pay-password dialog has no case of its own. Please have the tests confirm that each of these leaves the user's stored coins or money as they were, and that the wallet opened again after an abandoned withdrawal still shows the full balance. Mistakes here would cost users real value.

The tests in question end on what the user sees. After the sign-in icon opens the record, the last check is that the visible texts contain "5" and "您已连续签到1天". After the points shop turns down the bed, the last checks are that no screen is started and that the toast reads "您乐宠币数不足，暂时不能兑换". Neither of these endings goes back to the backend records, so a tap that says the right thing and stores the wrong thing gets through.

The sign-in case shows this best. Suppose the tap that opens the record also made a second sign-in. The screen could still list a "5" and still say one day in a row, because both sign-ins fall on the same day, and the present ending passes. With the records read once more, a second row gives 2 where 1 is expected, and a further five coins give "20" where "15" is expected. I put these checks after the record screen has settled, since only then has any request that the tap caused come back.

The points shop has the same hole. The account holds 180 when the bed is refused, and the comment there says that the refusal shows only as a toast. If the exchange were sent anyway and the backend took something before answering no, the toast would look identical. Reading niuniu after the toast and expecting "180" closes that. It needs no new fixture, because the test has already brought the user to that figure.

The withdrawal needs a case of its own, not one more line. The existing wallet test uses one dialog for both of its tries and ends on WithdrawalsSuccessActivity, so it always finishes with a successful withdrawal. What it does not describe is a user who gets the password wrong and then walks away. In that story there is no later success to follow, so the state after the refusal is the final state and can be asserted plainly.

That new case needs the whole form filled in first: the pay account, the name, the SMS code the screen asked for, the amount, and the tap on tixian_get. Those steps stand inline in the wallet test today. Copying them would leave two long blocks to keep in step, so I move them into a private helper, withdrawal, which takes the wallet screen and the amount and returns the withdraw screen. The wallet test then calls it with "20" and carries on with the dialog exactly where it did before, since the helper runs the same steps in the same order.

I leave the lone-point test out of the helper on purpose. Its subject is a refusal on the tap itself, before any dialog, and the helper's promise is that the pay-password dialog is up when it returns. Bending the helper to serve both would take extra parameters for little gain. That test's closing check on the untouched balance, "25.5", is the very form I need for the abandoned withdrawal too.

The form of that string matters. The comment beside it explains that an untouched balance keeps the fixture's "25.5", while a withdrawal writes "5.50" with two decimals. So in the new case, if a wrong password let the 20 through, the record would read "5.50" and the check would fail. If the backend merely rewrote the same sum with two decimals, it would read "25.50" and fail as well, which is right, because a refusal has no reason to write the balance at all.

I also want the screens to agree with the records. After the wrong password I dismiss the dialog, let everything settle, and check that the withdraw screen has started nothing, since the success screen would be a false promise. Then I open the wallet again from the same "我的" tab and look for "￥25.50元". Opening it from the tab is what a user would do next, and it catches a client that subtracts the amount on its own before the answer arrives.

One point of timing needs care. The new case starts from signedInTab and not from fromPersonalTab, because it needs the tab screen again at the end. The latter probably waits for the wallet's requests itself, so I settle explicitly after each tap on tab_balance. The helper settles after the withdraw screen opens and after the code is requested. It does not settle after the withdraw tap, because the dialog is expected at once.

Everything here concerns tests, so the app itself behaves as before and no fixture has to change. The checks on coins and money stay exact strings, in keeping with how the other assertions read the records. What should be pinned down is simple: one sign row and "15" after the record is opened, "180" after the refused bed, and "25.5" with no success screen and a full wallet after the abandoned withdrawal.

@@ -62,6 +62,9 @@
 		StartSupport.settle();
 		List<String> shown = StartSupport.visibleTexts(record.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("5") && shown.contains("您已连续签到1天"));
+		// Opening the record is no second sign-in: still one row, and no coins on top of the 15.
+		assertEquals(1, BackendServer.records().where("signs", "uid", "8001").size());
+		assertEquals("15", BackendServer.records().find("users", "uid", "8001").getString("niuniu"));
 	}
 
 	/** Signed in today by the backend's word with no record kept: the record shows its empty notice. */
@@ -104,6 +107,8 @@
 		// shows only as a toast.
 		assertEquals(null, shadowOf(desc).getNextStartedActivity());
 		assertEquals("您乐宠币数不足，暂时不能兑换", AccountSupport.toast());
+		// The refused exchange takes no points either.
+		assertEquals("180", BackendServer.records().find("users", "uid", "8101").getString("niuniu"));
 	}
 
 	/** The points shop's goods that shows name, tapped: its detail screen. */
@@ -145,19 +150,7 @@
 		List<String> shown = StartSupport.visibleTexts(wallet.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("￥25.50元") && shown.contains("10币") && shown.contains("2个"));
 
-		Activity balance = AccountSupport.tap(wallet, R.id.layout_account);
-		Activity withdraw = AccountSupport.tap(balance, R.id.top_bar_right_textview);
-		StartSupport.settle();
-		((EditText) withdraw.findViewById(R.id.tixian_pay_number)).setText("mia@pay.example");
-		((EditText) withdraw.findViewById(R.id.tixian_realname)).setText("Mia");
-		withdraw.findViewById(R.id.btn_verifyCode).performClick();
-		StartSupport.settle();
-		// The code the screen asked for is read from the backend's smsCodes records, looked up by
-		// the user's mobile, so the test types the real code.
-		String code = BackendServer.records().find("smsCodes", "mobile", "13900008001").getString("code");
-		((EditText) withdraw.findViewById(R.id.tixian_verifiycode)).setText(code);
-		((EditText) withdraw.findViewById(R.id.tixian_money)).setText("20");
-		withdraw.findViewById(R.id.tixian_get).performClick();
+		Activity withdraw = withdrawal(wallet, "20");
 		// The pay-password dialog appears at once on the withdraw tap, and the same dialog is used
 		// for both tries below.
 		Dialog password = ShadowDialog.getLatestDialog();
@@ -172,6 +165,27 @@
 		// 25.50 less the 20 withdrawn leaves 5.50, stored with two decimals.
 		assertEquals("5.50", BackendServer.records().find("users", "uid", "8001").getString("money"));
 		assertEquals(WithdrawalsSuccessActivity.class.getName(), StartSupport.nextActivity(withdraw).getComponent().getClassName());
+	}
+
+	/**
+	 * From my wallet to the withdraw screen, filled in for the given money with the SMS code the
+	 * screen asked for, and its withdraw button tapped: that screen, its pay-password dialog up.
+	 */
+	private static Activity withdrawal(Activity wallet, String money) throws Exception {
+		Activity balance = AccountSupport.tap(wallet, R.id.layout_account);
+		Activity withdraw = AccountSupport.tap(balance, R.id.top_bar_right_textview);
+		StartSupport.settle();
+		((EditText) withdraw.findViewById(R.id.tixian_pay_number)).setText("mia@pay.example");
+		((EditText) withdraw.findViewById(R.id.tixian_realname)).setText("Mia");
+		withdraw.findViewById(R.id.btn_verifyCode).performClick();
+		StartSupport.settle();
+		// The code the screen asked for is read from the backend's smsCodes records, looked up by
+		// the user's mobile, so the test types the real code.
+		String code = BackendServer.records().find("smsCodes", "mobile", "13900008001").getString("code");
+		((EditText) withdraw.findViewById(R.id.tixian_verifiycode)).setText(code);
+		((EditText) withdraw.findViewById(R.id.tixian_money)).setText(money);
+		withdraw.findViewById(R.id.tixian_get).performClick();
+		return withdraw;
 	}
 
 	/** A withdrawal amount that is no number (a lone point) is refused with a toast, and the balance stays. */
@@ -190,6 +204,29 @@
 		// The untouched balance keeps the fixture's form "25.5", unlike the "5.50" written after a
 		// withdrawal.
 		assertEquals("25.5", BackendServer.records().find("users", "uid", "8001").getString("money"));
+	}
+
+	/** A withdrawal given up after a wrong pay password takes nothing, and my wallet opened again shows the whole balance. */
+	@Test
+	public void aWithdrawalGivenUpAtThePassword() throws Exception {
+		Activity main = AccountSupport.signedInTab("account/wallet.json", "mia", "miapass");
+		Activity wallet = AccountSupport.tap(main, R.id.tab_balance);
+		StartSupport.settle();
+		Activity withdraw = withdrawal(wallet, "20");
+		Dialog password = ShadowDialog.getLatestDialog();
+		((EditText) password.findViewById(R.id.psw_tixian)).setText("9999");
+		password.findViewById(R.id.tixian_right_now).performClick();
+		StartSupport.settle();
+		assertEquals("提现密码错误", AccountSupport.toast());
+		password.dismiss();
+		StartSupport.settle();
+		// No success screen follows, and the stored balance is not even rewritten.
+		assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
+		assertEquals("25.5", BackendServer.records().find("users", "uid", "8001").getString("money"));
+
+		wallet = AccountSupport.tap(main, R.id.tab_balance);
+		StartSupport.settle();
+		assertTrue(StartSupport.visibleTexts(wallet.getWindow().getDecorView()).contains("￥25.50元"));
 	}
 
 	/** The VIP packages with my card's balance; opening one goes on to pay for it (payment answers unpaid); the card's consume records, each with the balance after it, and its recharge records. */
